Indexing sends every stored object in one update call. The index takes only a limited number of entries per call, so a large stored map probably has the whole update rejected and nothing gets indexed. Large maps should be sent in several smaller calls so that they are indexed.

Today onHandleWork builds one Indexable for each non-null entry of the stored map. It turns the whole list into a single array and passes it to one FirebaseAppIndex update call. The library caps how many indexables a single update may carry and exposes that cap as Indexable.MAX_INDEXABLES_TO_BE_UPDATED_IN_ONE_CALL. A map larger than the cap probably makes the call fail as a whole, so none of the objects get indexed, not even the first ones. Nothing in the service keeps the list below that size, and the map grows with whatever AddNodeIndexingService stores.

I want the service to split the list into consecutive chunks no larger than the cap and send one update per chunk, in list order. I read the limit from the library constant rather than hard-coding a number, so the service follows the library. I could trim the list to the first chunk, but that would silently drop objects. Chunking indexes all of them and keeps every call within bounds. The list is already built before the send, so subList views over it are enough and no second list has to be built.

The empty case has to stay as it is. When every entry was null, objectList is empty, the chunk loop never runs, and no update is sent. That matches the existing size check it replaces. A list no larger than the cap still goes out in exactly one call with the same contents. Small maps, and the behaviour the existing test drives through startIndexing and onHandleWork, stay the same. The file header says everything goes out in a single update call, so it needs rewording. A test should pin down that a list just above the cap produces two calls and that an empty list produces none.

Take 2500 stored objects as an example. Today that is one update with 2500 entries, which is probably rejected. With chunking, and the library cap being 1000, it becomes three calls carrying 1000, 1000 and 500 entries. A map of 3 objects gives one call with 3 entries both before and after.

@@ -2,8 +2,9 @@
  * Pushes the objects kept in the preferences JSON map to the Firebase App Indexing index as
  * Indexable entries. startIndexing enqueues work with no extras. onHandleWork then parses the same
  * "indexObjectMap" string that AddNodeIndexingService writes, builds one Indexable for each
- * non-null entry, and sends them all in a single update call. Nothing is sent when the map is
- * absent or empty, or when it yields no entries.
+ * non-null entry, and sends them in order through as many update calls as needed, each holding
+ * no more entries than the index accepts per call. Nothing is sent when the map is absent or
+ * empty, or when it yields no entries.
  */
 package com.simple.design.material.indexing;
 
@@ -51,9 +52,13 @@
                 objectList.add(builder.build());
             }
         }
-        // Skips the update call when every entry was null.
-        if (objectList.size() > 0) {
-            Indexable[] objectArray = objectList.toArray(new Indexable[objectList.size()]);
+        // Skips the update call when every entry was null. The index accepts a limited number of
+        // entries per call, so larger lists go out in consecutive chunks.
+        int batchSize = Indexable.MAX_INDEXABLES_TO_BE_UPDATED_IN_ONE_CALL;
+        for (int start = 0; start < objectList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, objectList.size());
+            List<Indexable> batch = objectList.subList(start, end);
+            Indexable[] objectArray = batch.toArray(new Indexable[batch.size()]);
             FirebaseAppIndex.getInstance().update(objectArray);
         }
     }
